The browser screen only shows its error view when the device is offline at the moment the view is set up. If the page itself fails to load, for example because the server cannot be reached or DNS fails while the network is up, the user is left with the WebView's built-in error page and no retry view. Even when the error view does appear, it stays up until the user taps it, although connectivity may already be back. The screen should show the error view whenever the main page fails to load, keep it up until a retry actually succeeds, and retry a failed page on its own when the network returns while the screen is in front.

Today the error view is driven almost entirely by a one-time network check. At the end of initWebView, if AppUtil.isNetworkAvailable reports no network, showError hides the WebView and shows the error view. The only ways back are showWebView, which is called from navigator.reload and from the chrome client when progress reaches 100, and both only look at whether the network is available. Nothing looks at whether the page actually loaded. The WebViewClient overrides onPageFinished only to call super, and it does not override onReceivedError at all.

That leaves a clear gap. Take a URL whose host cannot be reached while Wi-Fi is connected. The initial check passes, so the error view is never shown. onViewCreated starts the load and then swaps in ProgressWebListener, whose onProgressChanged always returns true, so the chrome client's own branch, including its showWebView call at 100, never runs again. The WebView renders its stock error page, the progress bar disappears at 100, and the user sees a raw system error inside the app with no retry view. The errorView with its tap-to-reload handler is simply never involved.

The second case is the offline start. The error view is shown and the load fails behind it. When connectivity returns, nothing happens until the user taps. The tap runs webView.reload() and then calls showWebView immediately. Because the network is now up, the WebView becomes visible before the new load has produced anything. If that retry fails too, for example because the network is only half up, the user again ends up on the stock error page, since no failure is ever recorded.

So the fragment needs to know the outcome of the main-page load. I plan to keep a loadFailed flag and the URL that failed. The WebViewClient's onReceivedError sets both, hides the progress bar and calls showError. I use the older four-argument signature on purpose, because that callback is only delivered for the main frame. A broken image or script then does not blank out an otherwise working page. HTTP status errors do not come through it, and I am leaving them alone because many sites serve usable content with error statuses.

Visibility should then be settled where the load outcome is known. onPageFinished calls showWebView only when loadFailed is not set. This no longer depends on which WebListener is installed, which matters because ProgressWebListener takes over progress and the chrome client's branch is effectively dead after onViewCreated. showWebView itself also gets a loadFailed check in front of the existing network check. The chrome client path, which can still run with a listener that returns false, then cannot bring back a failed page at 100%. I keep the network condition in showWebView as it is, so a page that finishes from cache while offline behaves exactly as now.

Clearing the flag needs care. The obvious place is onPageStarted, since any new page means the old failure is no longer current. But the WebView may restart the failing URL while it produces its own error page. Clearing on that would let the following onPageFinished show the stock error page again. So onPageStarted only clears when the starting URL differs from the one that failed. Every load that the fragment starts itself clears the flag explicitly first: the public loadUrl does, and so does the navigator's reload. An explicit retry of the same URL can therefore still succeed and show the page. Back navigation while the error view is up is covered too. goBack starts the previous URL, onPageStarted clears the failure because that URL differs, and onPageFinished brings the WebView back.

The retry itself also changes. After a main-frame error, the current history entry is probably the WebView's error page, or at least not reliably the page that failed. So when a failure is recorded, navigator.reload loads the recorded URL again instead of calling webView.reload(). That URL is the one the WebView reported, so it is already wrapped, and it goes to webView.loadUrl directly rather than through the fragment's loadUrl, which would wrap it a second time. Without a recorded failure, reload still calls webView.reload() as before. I drop the immediate showWebView call. The WebView now returns when the new load finishes cleanly, and during the retry the user keeps seeing the error view with the progress bar moving, not a stale page. The comment there says the WebView comes back only when the network is available, and I rewrite it.

For the automatic retry I considered polling or hooking the progress callback, but connectivity changes are exactly what the connectivity broadcast is for. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION retries through navigator.reload when loadFailed is set and AppUtil.isNetworkAvailable agrees. I register it in a new onResume and unregister it in onPause, next to the existing webView.onPause call. A paused screen then never starts loads, and the receiver cannot outlive the activity. That broadcast is sticky, so registering delivers the current state at once. A page that failed while the user was elsewhere is retried on return if the network is up, which is the behaviour I want.

Retries cannot loop. A retry clears loadFailed before it loads, so further broadcasts during the attempt are ignored. A new attempt happens only after another failure and another connectivity change or tap. The receiver calls getActivity() only between onResume and onPause, where it is attached, and webView is assigned in onViewCreated before onResume ever runs.

Several comments need to follow the behaviour. The header comment says the error view appears when the network is down and tapping reloads. The initWebView comment says the same. The chrome client comment says the WebView is shown at 100. The ProgressWebListener comment should say that showing the page again is left to onPageFinished. I also log the error code, description and URL through Logger.info, like the existing user-agent logging, so failures can be seen while debugging.

Nothing that callers use changes shape. The activity still calls getNavigator().reload(), canGoBack(), goBack(), getUrl2() and getWebView(). The JavaScript bridge and the last loaded URL that the activity test checks come from onViewCreated, which I leave alone. What a caller will notice is that reload() after a failure loads the failed URL, and that the WebView no longer becomes visible the instant reload() returns.

Edge cases: if onReceivedError reports a null URL, the flag is still set and reload falls back to webView.reload(). The equality check in onPageStarted handles a null failing URL by treating any start as a new page. Going back to the very same failing URL without an explicit retry keeps the error view up. I accept that because an explicit tap always clears it.

Tests should pin down the following. An error reported through onReceivedError hides the WebView and shows the error view. A later onPageFinished for that URL does not bring the WebView back. A tap on the error view loads the recorded URL rather than reloading. A successful finish after that shows the WebView. A connectivity broadcast with the network available triggers a retry only when a failure is recorded. After onPause the receiver is no longer registered.

@@ -3,12 +3,19 @@
  * AlmanacConfig. initWebView finds the views, configures the settings and installs clients that
  * hand progress, link loading and back handling to the current WebListener. onViewCreated then
  * loads the page, swaps in ProgressWebListener, adds the lingjiWebApp JavaScript bridge and may
- * append the app's user agent. An error view replaces the WebView when the network is down, and
- * tapping it reloads.
+ * append the app's user agent. An error view replaces the WebView when the network is down or
+ * the main page fails to load. Tapping it retries, and while the fragment is resumed a failed
+ * page is also retried as soon as connectivity comes back.
  */
 package oms.mmc.app.almanac.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +57,31 @@
     private WebListener webListener = new DefaultWebListener();
     
     /**
+     * Set when the main page reports an error, cleared when another page starts or a load is
+     * started from this fragment. While set, the error view stays up even at 100% progress.
+     */
+    private boolean loadFailed = false;
+    
+    /**
+     * The URL that failed, as the WebView reported it (so already wrapped), used for the retry.
+     */
+    private String failedUrl;
+    
+    /**
+     * Retries a failed page when connectivity comes back. Registered only while resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    	
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (loadFailed && AppUtil.isNetworkAvailable(getActivity())) {
+    			Logger.info("[webview] network back, retrying:" + failedUrl);
+    			navigator.reload();
+    		}
+    	}
+    };
+    
+    /**
      * Writes the parsed Uri into the caller's own bundle under "ext_data" and uses that same
      * bundle as the arguments.
      */
@@ -77,10 +109,17 @@
     	}
     	
     	public void reload() {
-    		webView.reload();
-    		// The WebView comes back only when the network is available; otherwise the error view
-    		// stays.
-    		showWebView();
+    		// A failed page is loaded again by its URL, because after a main-frame error the
+    		// current entry may be the WebView's own error page. The WebView comes back when the
+    		// new load finishes without error; until then the error view stays.
+    		if (loadFailed && failedUrl != null) {
+    			String url = failedUrl;
+    			clearLoadFailure();
+    			webView.loadUrl(url);
+    		} else {
+    			clearLoadFailure();
+    			webView.reload();
+    		}
     	}
     }
     
@@ -89,8 +128,23 @@
     	errorView.setVisibility(View.VISIBLE);
     }
     
+    private void markLoadFailed(String url) {
+    	loadFailed = true;
+    	failedUrl = url;
+    	progressBar.setVisibility(View.GONE);
+    	showError();
+    }
+    
+    private void clearLoadFailure() {
+    	loadFailed = false;
+    	failedUrl = null;
+    }
+    
+    /**
+     * Shows the WebView only when the last page did not fail and the network is available.
+     */
     private void showWebView() {
-    	if (AppUtil.isNetworkAvailable(getActivity())) {
+    	if (!loadFailed && AppUtil.isNetworkAvailable(getActivity())) {
 			errorView.setVisibility(View.GONE); 
 			this.webView.setVisibility(View.VISIBLE);
 		}
@@ -132,8 +186,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A listener that returns true takes over progress. Otherwise the activity's
-                // progress, which runs to 10000, gets newProgress*100, and at 100 the WebView is
-                // shown and the bar hidden.
+                // progress, which runs to 10000, gets newProgress*100, and at 100 the bar is
+                // hidden and the WebView shown, unless the page failed to load.
                 if (webListener == null || !webListener.onProgressChanged(view, newProgress)) {
                     activity.setProgress(newProgress * 100);
                     if(newProgress == 100){
@@ -150,8 +204,31 @@
         webView.setWebViewClient(new WebViewClient() {
         	
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		// A new page clears an earlier failure. The WebView restarting the URL that just
+        		// failed does not, so its own error page cannot bring the WebView back.
+        		if (failedUrl == null || !failedUrl.equals(url)) {
+        			clearLoadFailure();
+        		}
+        	}
+        	
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		// Only main-page errors arrive here, so the whole page has failed.
+        		Logger.info("[webview] load error " + errorCode + ":" + description + " url:" + failingUrl);
+        		markLoadFailed(failingUrl);
+        	}
+        	
+        	@Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
+        		// Visibility is settled here rather than in the progress callback, which a
+        		// listener may take over.
+        		if (!loadFailed) {
+        			showWebView();
+        		}
         	}
 
             @Override
@@ -161,7 +238,8 @@
                 return webListener != null && webListener.shouldOverrideUrlLoading(view, url);
             }
         });
-    	// Starts on the error view when offline; tapping it reloads.
+    	// Starts on the error view when offline. Tapping it retries, and once the load has
+    	// failed, connectivity coming back retries as well.
     	if (!AppUtil.isNetworkAvailable(getActivity())) {
     		showError();
     	}
@@ -177,7 +255,9 @@
     }
     
 	public void loadUrl(String url) {
-    	// Wraps the URL the same way as the initial load.
+    	// Wraps the URL the same way as the initial load. An explicit load starts clean, even
+    	// when it is the URL that failed last.
+    	clearLoadFailure();
     	webView.loadUrl(AlmanacConfig.wrapUrl(url));	
     }
 
@@ -230,11 +310,23 @@
 
     @Override
     public void onPause() {
+    	// The retry on reconnect only runs while the fragment is resumed.
+    	getActivity().unregisterReceiver(networkReceiver);
     	// WebView.onPause exists from API 11, so older versions skip the call.
     	if (Build.VERSION.SDK_INT >= 11) {
 			webView.onPause();
 		}
     	super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The connectivity broadcast is sticky, so registering delivers the current state at
+    	// once: a page that failed while the fragment was away is retried on return if the
+    	// network is up by then.
+    	getActivity().registerReceiver(networkReceiver,
+    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     @Override
@@ -277,7 +369,8 @@
 
     /**
      * onProgressChanged always returns true, so the chrome client skips its own branch and only
-     * the progress bar is updated. Back handling is left to DefaultWebListener.
+     * the progress bar is updated. Showing the WebView again is left to onPageFinished, and back
+     * handling to DefaultWebListener.
      */
     private class ProgressWebListener extends DefaultWebListener {
 
